The script builder in the interpreter tests makes every branch take a hand-counted offset, measured from the entry after the branch. The comparison and endless-loop tests already depend on numbers like 2, 1 and -1. Any entry added or removed between a branch and its target silently moves the jump, and loops are awkward to write at all. Tests should be able to name a branch target and have the offset worked out when the script is finished. A missing target should fail loudly, and the stored bytes must stay exactly as they are today.

The Script builder writes each entry straight into a ByteArrayOutputStream. op writes a u16 opcode and then an operand. Opcodes below 100, other than 21, 38 and 39, get a four-byte int operand; the rest get one byte. Every branch opcode the tests use (6 and the comparisons 7, 8, 9, 10, 31, 32) is below 100, so its operand is an int. That operand is a relative offset counted from the next entry, and today the test author works it out by hand. In the comparison test the taken branch sits at entry 2 and carries offset 2, landing on entry 5, push(1). The unconditional op(6, 1) at entry 4 lands on entry 6, the store. The endless loop is op(6, -1) at entry 0, which jumps back to entry 0.

That works, but it is fragile. The offsets appear only as bare numbers, and comments have to explain them: "offset 2, counted from the next entry, lands on push(1)". Inserting one entry between a branch and its target changes the meaning without any error. Writing a real loop with a forward exit and a backward jump needs two offsets counted in opposite directions. That is exactly where a test would most likely be wrong for reasons unrelated to the interpreter.

What I want is labels. mark(name) records the entry index the next entry will have, which is simply the current count. branch(opcode, name) emits the branch through op with a placeholder operand of 0 and remembers the label, the byte position of that operand, and the branch's own entry index. end then fills in every remembered operand once all labels are known. The offset is the target index minus (branch index + 1), matching the "counted from the next entry" rule the current tests rely on. For the endless loop, mark("top") at count 0 followed by branch(6, "top") at entry 0 gives 0 - 1 = -1, the same bytes as op(6, -1). For the comparison script, "taken" marks entry 5 and the branch is entry 2, giving 5 - 3 = 2. "store" marks entry 6 and the jump is entry 4, giving 6 - 5 = 1. Both match today's numbers.

Why patch bytes in end rather than buffer entries as objects and serialise at the end? The builder is deliberately a thin byte writer, and op, str and the trailer all write immediately. Turning it into a two-phase assembler would touch every method. Patching only needs the operand's byte position, which is out.size() plus 2 at the moment branch is called, because the opcode short comes first. The trailer written by end sits after all entries, so patching inside the array that toByteArray returns cannot disturb it. Patching the stream itself is not possible with ByteArrayOutputStream, so I patch the copy before returning it.

The other natural idea is a two-pass helper that counts entries ahead of time. It would still need the caller to describe the layout twice. Labels keep the script written once, in order.

branch must only accept opcodes whose operand is an int. Otherwise the four patched bytes would overwrite the next opcode. I reject 21, 38, 39 and anything at or above 100 with an IllegalArgumentException, before anything is written. mark rejects a name it has already seen, because a silently redefined label would be as bad as a miscounted offset. A branch to a label that never gets marked makes end throw an IllegalStateException naming the label, rather than leaving a zero offset that would quietly fall through to the next entry.

A label may be marked after the last entry. Its index is then count, which is one past the end. That is a legitimate jump target in principle, so I do not forbid it; the interpreter decides what happens there. Negative offsets need no special handling, because I write the four bytes big-endian from the int with plain shifts and casts, the same layout i() produces through its unsigned shift. For -1 that gives FF FF FF FF, as op(6, -1) writes now.

The comparison test and the endless-loop test move to labels, and their comments change to say where the branch lands by name instead of by count. The checks themselves stay: the same eighteen runs and the same expected 0 or 1 in clientInts[20], and the same report ending for the loop. Since those tests no longer spell out raw offsets, I also add a test that pins the builder itself. The labelled forms of a shortened comparison script and the self-loop must produce exactly the same bytes as their hand-counted counterparts, and a branch to an unmarked label must throw when end is called. This keeps the raw encoding covered, so the rewritten tests still check what they checked before.

To show the feature does something hand offsets make awkward, I add a loop test built on client vars. Opcodes 42 and 43 read and store client ints, and 4000 adds; all three are already used in this file. The script reads clientInts[66], pushes 5 and takes comparison 32 to "done" when the count is at least 5. The comparison table in the existing test shows 32 is taken for (2, 2) and (2, 1), so it is taken when the deeper value is greater than or equal to the top. Otherwise the script adds the count to clientInts[65], increments clientInts[66] and jumps back to "top". setUp zeroes the client vars, so the sum is 0 + 1 + 2 + 3 + 4 = 10 and the count ends at 5. The loop runs five passes, far below any step limit.

Nothing outside the test class calls Script, mark or branch, and op, push, str and end keep their signatures and output. Scripts built without labels come out byte for byte as before: the list of pending branches is empty, so end returns exactly what toByteArray gives. The encoder helper that another test reads for rootInterface is untouched. Map, HashMap, List and ArrayList all come from java.util, which the wildcard import already covers, so no new import is needed.

The class comment on Script describes the byte layout. I extend it by one sentence saying branches may name labels whose offsets end fills in, so a reader of the layout knows why end does more than return the buffer.

@@ -39,13 +39,33 @@
 
 	ObjectDefinition4 widget;
 
-	/** A script: name, (u16 opcode, operand) entries, then count and locals/args counts (12 bytes). */
+	/**
+	 * A script: name, (u16 opcode, operand) entries, then count and locals/args counts (12 bytes).
+	 * Branches may name a label set with mark; end fills in their offsets.
+	 */
 	static final class Script {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		/**
 		 * Counts the entries written by op and str; end writes it as the instruction count.
 		 */
 		int count;
+		/** Entry index of each label, taken from count when mark is called. */
+		final Map<String, Integer> labels = new HashMap<>();
+		/** Branches whose int operand end still has to fill in. */
+		final List<Branch> branches = new ArrayList<>();
+
+		/** A branch to a label: the byte position of its int operand and its own entry index. */
+		static final class Branch {
+			final String label;
+			final int at;
+			final int entry;
+
+			Branch(String label, int at, int entry) {
+				this.label = label;
+				this.at = at;
+				this.entry = entry;
+			}
+		}
 
 		Script(String name) {
 			text(name);
@@ -97,6 +117,27 @@
 			return op(0, value);
 		}
 
+		/** Names the entry written next (or the end, if none follows) as a branch target. */
+		Script mark(String label) {
+			if (labels.putIfAbsent(label, count) != null) {
+				throw new IllegalArgumentException("label " + label + " marked twice");
+			}
+			return this;
+		}
+
+		/**
+		 * A branch whose offset, counted from the next entry, end works out from the label. Only
+		 * opcodes with an int operand can take one.
+		 */
+		Script branch(int opcode, String label) {
+			if (opcode >= 100 || opcode == 21 || opcode == 38 || opcode == 39) {
+				throw new IllegalArgumentException("opcode " + opcode + " has no int operand");
+			}
+			// The operand follows the u16 opcode.
+			branches.add(new Branch(label, out.size() + 2, count));
+			return op(opcode, 0);
+		}
+
 		Script str(String value) {
 			// Opcode 3 carries a 0-terminated string instead of a number, so it bypasses op.
 			s(3);
@@ -113,7 +154,19 @@
 			s(stringLocals);
 			s(intArgs);
 			s(stringArgs);
-			return out.toByteArray();
+			byte[] bytes = out.toByteArray();
+			for (Branch j : branches) {
+				Integer target = labels.get(j.label);
+				if (target == null) {
+					throw new IllegalStateException("no label " + j.label);
+				}
+				int offset = target - (j.entry + 1);
+				bytes[j.at] = (byte) (offset >> 24);
+				bytes[j.at + 1] = (byte) (offset >> 16);
+				bytes[j.at + 2] = (byte) (offset >> 8);
+				bytes[j.at + 3] = (byte) offset;
+			}
+			return bytes;
 		}
 
 		byte[] end() {
@@ -312,10 +365,11 @@
 		boolean[][] taken = { { true, false, true }, { false, true, false }, { true, false, false },
 				{ false, false, true }, { true, true, false }, { false, true, true } };
 		for (int n = 0; n < ops.length; n++) {
-			// If the branch is taken, offset 2, counted from the next entry, lands on push(1).
-			// Otherwise push(0) runs and op(6, 1) skips push(1), so clientInts[20] ends as 1 or 0.
-			scripts.put(10 + n, new Script("cmp" + ops[n]).op(33, 0).op(33, 1).op(ops[n], 2)
-					.push(0).op(6, 1).push(1).op(43, 20).op(21).end(2, 0, 2, 0));
+			// If the branch is taken it lands on push(1) at "taken". Otherwise push(0) runs and the
+			// jump to "store" skips push(1), so clientInts[20] ends as 1 or 0.
+			scripts.put(10 + n, new Script("cmp" + ops[n]).op(33, 0).op(33, 1).branch(ops[n], "taken")
+					.push(0).branch(6, "store").mark("taken").push(1).mark("store").op(43, 20).op(21)
+					.end(2, 0, 2, 0));
 		}
 		install();
 		int[][] pairs = { { 1, 2 }, { 2, 2 }, { 2, 1 } };
@@ -386,12 +440,36 @@
 	@Test
 	@Timeout(20)
 	void endlessLoopEndsAtTheStepLimit() throws IOException {
-		// Offset -1 from the next entry jumps back to this one; the test relies on the step limit,
-		// and Timeout stops a hang.
-		scripts.put(1, new Script("loop").op(6, -1).end());
+		// The branch jumps back to its own entry; the test relies on the step limit, and Timeout
+		// stops a hang.
+		scripts.put(1, new Script("loop").mark("top").branch(6, "top").end());
 		install();
 		String report = printed(() -> run(1));
 		assertTrue(report.endsWith(" | loop 6"), report);
+	}
+
+	@Test
+	void labelledBranchesStoreTheOffsetsCountedFromTheNextEntry() {
+		assertArrayEquals(new Script("loop").op(6, -1).end(), new Script("loop").mark("top").branch(6, "top").end());
+		assertArrayEquals(new Script("c").op(7, 2).push(0).op(6, 1).push(1).op(21).end(),
+				new Script("c").branch(7, "taken").push(0).branch(6, "store").mark("taken").push(1).mark("store")
+						.op(21).end());
+		assertThrows(IllegalStateException.class, () -> new Script("lost").branch(6, "nowhere").end());
+	}
+
+	@Test
+	void labelledBranchesRunALoop() throws IOException {
+		// While clientInts[66] is below 5, adds it to clientInts[65] and counts it up: 0 + 1 + 2 +
+		// 3 + 4 = 10, and the count stops at 5.
+		scripts.put(1, new Script("count")
+				.mark("top").op(42, 66).push(5).branch(32, "done") // count >= 5 ends the loop
+				.op(42, 65).op(42, 66).op(4000).op(43, 65) // sum += count
+				.op(42, 66).push(1).op(4000).op(43, 66) // count += 1
+				.branch(6, "top").mark("done").op(21).end());
+		install();
+		assertEquals("", printed(() -> run(1)));
+		assertEquals(10, client.clientInts[65]);
+		assertEquals(5, client.clientInts[66]);
 	}
 
 	@Test
